A collected entry can carry pictures, audio and video at the same time, but today the only way to ask what it holds is a single kind picked by priority. An entry with both pictures and a video reports pictures, and the video cannot be found without digging into the raw lists. The kinds are also bare numbers 1 to 4 that every caller has to remember. Callers should be able to ask whether an entry carries a given kind and get every kind it holds. The existing single-kind answer and its values must stay as they are.

Each entry keeps its media as three raw JSON strings: audio, pic and video. They are parsed lazily into listAuido, listPic and listVideo by their getters. Two methods build on those lists. getCollectIsImage answers whether any list is non-empty. getCollectType returns one number: 2 if there are pictures, otherwise 3 for audio, otherwise 4 for video, otherwise 1 for text. The only full documentation of those numbers is the Chinese comment above the method.

The gap is that getCollectType is a priority pick, not a description. Its own comment already admits that an entry with both pictures and a video reports 2. So any screen that wants to know whether the entry has a video has to skip getCollectType. It has to call getListVideo, check for null, then check the size. That null-and-size check already appears six times across getCollectIsImage and getCollectType. A share controller elsewhere in the program already reads getListVideo directly, probably for exactly this reason.

The second awkwardness is the bare integers. An action-sheet handler switches on getCollectType(). It can only use literal 1 to 4 in its cases, because the class gives those values no names.

I want three things. First, named constants for the four kinds, with the same values. Second, a per-kind presence check for each medium. Third, a way to get every kind an entry carries, plus a direct "does it carry this kind" question. getCollectType and getCollectIsImage stay, and they are rewritten on top of the presence checks, so there is one definition of "has pictures" rather than three copies of the list test.

The constants have to be public static final int. That is what lets a caller use them as case labels in a switch; a plain static field would not compile there. I name them COLLECT_TYPE_TEXT, COLLECT_TYPE_PIC, COLLECT_TYPE_AUDIO and COLLECT_TYPE_VIDEO, with values 1, 2, 3 and 4. They sit next to the endpoint constants at the top of the class. The static initializer only touches the request-parameter table, so it is unaffected.

The presence checks are hasPic, hasAudio and hasVideo. Each calls its lazy getter once, holds the result in a local, and returns true when it is non-null with a non-zero size. That is exactly the condition the current code spells out inline. Because they go through the getters, they inherit the existing parse rules. A raw string of two characters or fewer, such as "[]", is never parsed and counts as absent. A failed parse leaves the list null, counts as absent, and is retried on the next call, just as before. A list preset through a setter is used as is. I place each check directly after its getter so the pair reads together.

getCollectIsImage becomes hasPic() || hasAudio() || hasVideo(). The original expression also short-circuited left to right with the same three conditions, so the result is identical for every input. The one difference is that the old code called each getter twice inside each condition, and now each is called once. Since the getters cache, this changes nothing observable.

getCollectType keeps the same order: pictures, then audio, then video, then text. It now returns the named constants, whose values equal the old literals. The action-sheet switch and any other caller get the same integer as today. I keep the Chinese comment, because it still states the mapping correctly. I add a pointer in the inline comment to the new method that lists every kind.

For the full answer I add getCollectTypes, which returns a new List<Integer>. It walks the kinds in the same priority order and adds each one the entry carries. If none were added, it adds COLLECT_TYPE_TEXT. The first element therefore always equals getCollectType(), which keeps the two methods consistent. The list is built fresh on each call, so a caller can modify it without touching the entry. I considered an int bit mask instead. But the kinds are already the sequential values 1 to 4, not powers of two. A mask would force a second encoding beside the one callers already switch on, so a list of the existing values is the honest shape.

hasCollectType(int) answers for a single kind. It switches on the constants and delegates to hasPic, hasAudio or hasVideo. For COLLECT_TYPE_TEXT it returns true only when the entry has no media, matching how getCollectType and getCollectTypes treat text. It does not look at whether content is empty. Text-with-pictures has never been reported as text, and changing that meaning here would make the three methods disagree. Any other value returns false rather than throwing, because a caller may pass a value read from elsewhere.

Two examples, using today's lines. Suppose pic holds a one-element JSON array, video holds a one-element JSON array and audio is null. getCollectType returns 2, getCollectIsImage returns true, and nothing says the entry has a video. After the change, getCollectType still returns 2 and getCollectIsImage still returns true. getCollectTypes gives [2, 4], hasCollectType(COLLECT_TYPE_VIDEO) is true and hasCollectType(COLLECT_TYPE_AUDIO) is false. In the second example, audio is "[]" and pic and video are null. Today getCollectType returns 1 because the "[]" string is too short to parse. Afterwards it still returns 1, getCollectTypes gives [1], hasAudio is false and hasCollectType(COLLECT_TYPE_TEXT) is true.

Nothing else in the class needs to change behaviour. The setters, the raw fields, getList and isCryptonym are untouched. No import is needed, since List and ArrayList are already imported. The new members are static constants and methods, so the serialized field layout and serialVersionUID stay as they are. What the server sends and the request table keys are not affected. Two comments become incomplete and must be brought up to date. The class header says getCollectIsImage and getCollectType decide the entry's kind; it should also mention the per-kind checks and the full listing. The comment on the cached lists names only the list getters as filling them, but the has methods fill them too now.

A test should cover these points. First, getCollectType returns the same integers as before for text-only, picture-only, audio-only, video-only and picture-plus-video entries. Second, getCollectTypes lists kinds in priority order, and its first element equals getCollectType() in every case. Third, a "[]" or empty raw string counts as absent for all three media. Fourth, a list preset through setListVideo is honoured without parsing the video string. Fifth, hasCollectType returns false for 0 and 5 and true for TEXT only on media-free entries. Sixth, getCollectTypes returns an independent list each time.

@@ -3,7 +3,9 @@
  * collector's details. It also registers the four collection endpoints in the request-parameter
  * table inherited from BaseRequestParams. The audio, pic and video strings are parsed lazily into
  * lists the first time their getters run, and the lists are cached. getCollectIsImage and
- * getCollectType decide the entry's kind from those parsed lists.
+ * getCollectType decide the entry's kind from those parsed lists; hasPic, hasAudio and hasVideo
+ * test one medium each, and getCollectTypes and hasCollectType report every kind the entry
+ * carries rather than only the highest-priority one.
  */
 package com.lordalor.chatbar.entity;
 
@@ -28,6 +30,15 @@
 	public static String GET_COLLECT_OTHER_DETAIL_DATA = "chatbar_space.php?do=docollect&op=me&fffff=11111";
 	public static final String[] GET_COLLECT_OTHER_DETAIL_DATA_PARAMS = new String[] { "id" };
 
+	/**
+	 * Kinds returned by getCollectType and listed by getCollectTypes: 1 text, 2 picture, 3 audio,
+	 * 4 video. They are final so callers can use them as case labels.
+	 */
+	public static final int		COLLECT_TYPE_TEXT	= 1;
+	public static final int		COLLECT_TYPE_PIC	= 2;
+	public static final int		COLLECT_TYPE_AUDIO	= 3;
+	public static final int		COLLECT_TYPE_VIDEO	= 4;
+
 	static {
 		// The keys are the path strings as they stand at class initialization. Reassigning a
 		// non-final path later leaves its table entry under the old key.
@@ -48,7 +59,8 @@
 	public String				pic;
 
 	/**
-	 * Caches filled by getListPic, getListVideo and getListAuido from the raw JSON strings.
+	 * Caches filled by getListPic, getListVideo and getListAuido from the raw JSON strings, and
+	 * so also by hasPic, hasVideo and hasAudio and the methods built on them.
 	 * Calling a setter first presets the list, so its string is not parsed.
 	 */
 	public List<FriendsDynamicEntity.Pic>	listPic;
@@ -234,24 +246,60 @@
 	public boolean getCollectIsImage() {
 		// True when any of the picture, audio or video lists is non-empty, so audio-only and
 		// video-only entries count too. Calling it may trigger the lazy parse.
-		if ((getListPic() != null && getListPic().size() != 0) || (getListAuido() != null && getListAuido().size() != 0) || (getListVideo() != null && getListVideo().size() != 0)) {
-			return true;
-		}
-		return false;
+		return hasPic() || hasAudio() || hasVideo();
 	}
 
 	/*1：文本 2，图片 3，语音 4，视频*/
 	public int getCollectType() {
 		// The checks run in priority order, so an entry with both pictures and a video reports 2.
-		// An entry with no media reports 1, text.
-		if (getListPic() != null && getListPic().size() != 0)
-			return 2;
-		if (getListAuido() != null && getListAuido().size() != 0)
-			return 3;
-		if (getListVideo() != null && getListVideo().size() != 0)
-			return 4;
-
-		return 1;
+		// An entry with no media reports 1, text. getCollectTypes lists every kind present.
+		if (hasPic())
+			return COLLECT_TYPE_PIC;
+		if (hasAudio())
+			return COLLECT_TYPE_AUDIO;
+		if (hasVideo())
+			return COLLECT_TYPE_VIDEO;
+
+		return COLLECT_TYPE_TEXT;
+	}
+
+	/**
+	 * Lists every kind the entry carries, in the same priority order getCollectType uses, so the
+	 * first element always equals getCollectType(). An entry with no media gives a single
+	 * COLLECT_TYPE_TEXT. A new list is returned on each call.
+	 */
+	public List<Integer> getCollectTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		if (hasPic())
+			types.add(COLLECT_TYPE_PIC);
+		if (hasAudio())
+			types.add(COLLECT_TYPE_AUDIO);
+		if (hasVideo())
+			types.add(COLLECT_TYPE_VIDEO);
+		if (types.isEmpty())
+			types.add(COLLECT_TYPE_TEXT);
+		return types;
+	}
+
+	/**
+	 * Whether the entry carries the given kind. Unlike comparing with getCollectType, this is also
+	 * true for a kind hidden by a higher-priority one, such as the video of an entry that also has
+	 * pictures. COLLECT_TYPE_TEXT is true only for an entry with no media, as in getCollectType.
+	 * Any other value gives false.
+	 */
+	public boolean hasCollectType(int type) {
+		switch (type) {
+		case COLLECT_TYPE_PIC:
+			return hasPic();
+		case COLLECT_TYPE_AUDIO:
+			return hasAudio();
+		case COLLECT_TYPE_VIDEO:
+			return hasVideo();
+		case COLLECT_TYPE_TEXT:
+			return !getCollectIsImage();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -269,6 +317,14 @@
 		return listAuido;
 	}
 
+	/**
+	 * Whether the entry carries at least one audio item. May trigger the lazy parse of audio.
+	 */
+	public boolean hasAudio() {
+		List<FriendsDynamicEntity.Audio> list = getListAuido();
+		return list != null && list.size() != 0;
+	}
+
 	public List<FriendsDynamicEntity.Pic> getListPic() {
 		if (pic != null && pic.length() > 2 && listPic == null) {
 			listPic = getList(pic, FriendsDynamicEntity.Pic.class);
@@ -276,6 +332,14 @@
 		return listPic;
 	}
 
+	/**
+	 * Whether the entry carries at least one picture. May trigger the lazy parse of pic.
+	 */
+	public boolean hasPic() {
+		List<FriendsDynamicEntity.Pic> list = getListPic();
+		return list != null && list.size() != 0;
+	}
+
 	public void setListPic(List<FriendsDynamicEntity.Pic> listPic) {
 		this.listPic = listPic;
 	}
@@ -289,6 +353,14 @@
 			listVideo = getList(video, FriendsDynamicEntity.Video.class);
 		}
 		return listVideo;
+	}
+
+	/**
+	 * Whether the entry carries at least one video. May trigger the lazy parse of video.
+	 */
+	public boolean hasVideo() {
+		List<FriendsDynamicEntity.Video> list = getListVideo();
+		return list != null && list.size() != 0;
 	}
 
 	public void setListVideo(List<FriendsDynamicEntity.Video> listVideo) {
